The PIN screen sends whatever is in the input field to verifyPin exactly as typed. A PIN pasted from a message with spaces or a dash ("123 456", "123-456"), or typed on a keyboard that produces full-width or other-script digits, goes to the server in that form and probably fails. Input with letters or symbols also triggers a network round trip and a progress spinner for a request that cannot succeed.

The screen should clean up harmless separators and digit forms before sending. Input that still is not a PIN should be flagged on the field at once, with no request and no spinner.

Today submit does three things once hasText accepts the field: it shows progress on the submit button, hides the keyboard, and passes inputField.getText().toString() to authController.verifyPin along with the verification id and user id. Nothing in between looks at what the string contains. The only check is hasText, which probably just tests for non-empty input. So the token reaches the server with every space, dash or non-ASCII digit still in it.

That matters because PINs rarely arrive as clean keystrokes. People copy them from an SMS that groups the digits, or type on an input method that emits full-width digits. Under the present lines, "12 34 56" is sent as "12 34 56" and "１２３４" is sent as "１２３４". Both are probably rejected, and the user sees a generic failure for a PIN that was right. Input like "12a4" also sends a request, shows a spinner and waits on the network before the user learns anything.

I want submit to normalise the text first and send only a pure ASCII digit string. The rule is that whitespace and space characters, including non-breaking spaces, and the hyphen are dropped. Any code point that Character.digit(codePoint, 10) maps to a value becomes '0' plus that value, so every Unicode decimal digit ends up as ASCII. Anything else makes the whole input invalid. If nothing is left after dropping separators, the input is also invalid. That covers a field holding only "  - ", if hasText lets it through. I walk the text by code points, not chars, so supplementary-plane digits are handled correctly and surrogate pairs are never split.

For invalid input, submit returns before showProgress and hideKeyboard. It puts an error on inputField through EditText.setError, which Android clears by itself as soon as the user types again. This keeps the keyboard up so the user can correct the PIN right away, and no verifyPin call or PinVerifyCallback is created. One alternative is to filter the field as the user types. I reject it because it would silently alter pasted text and still would not catch every case at submit time. Another alternative is to leave validation to the server. That keeps the pointless round trip and the vague failure, which is the problem I am fixing.

I put the normalisation in a small static, package-visible helper that takes a CharSequence and returns the clean string or null. submit can then pass inputField.getText() straight in, and a unit test can exercise the rule without building the controller or a StateButton. The error text lives in a private constant next to the fields, so submit does not embed a string literal. Reading the token now happens before showProgress rather than after hideKeyboard. This has no visible effect, because hiding the keyboard does not change the field's text.

Nothing else about the controller changes. The constructors, getTermsUri, openTerms and the phoneNumber field that PinVerifyCallback reads when it saves the session all stay as they are. PinVerifyCallback still receives this controller and the context exactly as before. The only difference for the server is that the token is now ASCII digits only. The header comment says submit "sends the typed PIN", and that stops being true, so I rewrite it to describe the normalisation and the local rejection.

Examples under the new lines: "12 34 56" sends "123456", "123-456" sends "123456", and "１２３４" sends "1234". "12a4" sends nothing and marks the field with the error, and the button never shows progress. A plain "123456" is sent unchanged, so well-formed input behaves exactly as it does today.

A test should pin down several cases: separators and full-width digits normalise to the ASCII string, letters or punctuation other than the hyphen give null, an input of only separators gives null, and a supplementary-plane decimal digit converts correctly. At the controller level, invalid input must not reach verifyPin and must leave the button without progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the PIN entry screen. It keeps the verification id, user id and phone number it was built
- * with, and submit sends the typed PIN to verifyPin with a PinVerifyCallback, which builds a
- * session on success and saves it. There is no terms link here: getTermsUri returns null and
- * openTerms does nothing.
+ * with. submit first normalises the typed PIN: spaces and dashes are dropped and every decimal
+ * digit, in any script, becomes its ASCII form. If only digits remain, it sends them to verifyPin
+ * with a PinVerifyCallback, which builds a session on success and saves it; otherwise it marks
+ * the input field with an error and sends nothing. There is no terms link here: getTermsUri
+ * returns null and openTerms does nothing.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.digits.sdk.android.StateButton;
 
 final class PinEntryController extends BaseFlowPresenter {
+    /**
+     * Shown on the input field when the typed PIN holds anything but digits, spaces and dashes.
+     */
+    private static final String INVALID_PIN_MESSAGE = "PIN may contain digits only";
+
     private final String verificationId;
     private final long userId;
     /**
@@ -58,12 +65,40 @@
     @Override
     public final void submit(Context context) {
         // If hasText rejects the input, no progress is shown and no request is sent.
+        // If the PIN is not digits once spaces and dashes are dropped, the field shows an error
+        // and the keyboard stays up so it can be corrected.
         if (hasText(inputField.getText())) {
+            final String token = normalizePin(inputField.getText());
+            if (token == null) {
+                inputField.setError(INVALID_PIN_MESSAGE);
+                return;
+            }
             submitButton.showProgress();
             CommonUtils.hideKeyboard(context, inputField);
-            final String token = inputField.getText().toString();
             authController.verifyPin(verificationId, userId, token,
                     new PinVerifyCallback(this, context, this, context));
         }
     }
+
+    /**
+     * Returns the PIN with spaces and dashes dropped and every decimal digit in ASCII form, or
+     * null if anything else is left or no digit remains.
+     */
+    static String normalizePin(CharSequence raw) {
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            final int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || codePoint == '-') {
+                continue;
+            }
+            final int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
